The conversation screen shows a recover row whose opacity is meant to reflect whether anything is selected, but no message can actually be selected. The row's look never changes after the screen opens. Users should be able to tap messages to pick or unpick them, and tap a day's date header to pick or unpick every message of that day at once. Picked messages need a visible highlight. The recover row should look inactive until at least one message is picked. The picked messages must also be available in display order, so a recover action has something to work on.

Right now `onCreate` builds `dataList` with one `SMSBean(date)` header per day plus the messages, sorts it ascending by date and hands it to `SmsMessageAdapter`. The adapter's `convert` only sets texts: the day's date on `TIME` entries, and the body plus a 12-hour time on messages. There is no click handling on the list at all. `updateRecoverAlpha(boolean selected)` exists and dims `reRecove` to 0.1 or restores it to 1, but nothing in the class calls it. The row keeps whatever alpha the layout gives it, and the method's parameter name shows that it was meant to follow a selection that does not exist yet.

The missing piece is a selection model for the adapter. I keep it inside `SmsMessageAdapter` because the adapter already owns the data, the view types and the binding. Keeping it there also lets `convert` read it directly when it binds a row. The activity only wires the click listener and the initial state of the recover row.

For storage I use a set built on an `IdentityHashMap` rather than a plain `HashSet`. `SMSBean` probably comes from the model package with its own `equals`/`hashCode`, or with none. Either way, two distinct messages that compare equal, for example the same body at the same millisecond, must not select together. Identity is the only comparison that is certainly per row. The file already imports `Collections`, so `Collections.newSetFromMap` needs just the one new import for `IdentityHashMap`.

Taps go through BRVAH's `setOnItemClickListener` with its `OnItemClickListener`. The file already depends on that library, and the listener hands back the adapter position. Because the adapter has no header views added, that position is the index into its data, so `getItem(position)` gives the tapped `SMSBean`. A message tap toggles that one bean and calls `notifyItemChanged(position)`. A header tap is the more interesting case. The list is grouped by day, and selecting a whole day is the natural shortcut. The header's `getDate()` is already `DateGroupTask.startOfDay` of that day, since that is how `onCreate` builds it. So I collect every non-`TIME` bean whose `DateGroupTask.startOfDay(bean.date)` equals it. If all of them are already selected, the tap unselects them. Otherwise it selects the whole day. That matches how most group checkboxes behave. A day change can touch many rows, so it uses `notifyDataSetChanged()`. Headers themselves never enter the set.

After every toggle the adapter calls `updateRecoverAlpha(!selectedMessages.isEmpty())`. The adapter is an inner class, so it can call the activity's method directly. In `onCreate` I call `updateRecoverAlpha(false)` once after the list is set up, so the row starts dimmed and matches an empty selection. That is a visible change: the row starts at 0.1 alpha instead of whatever the layout declares. I update the method's doc comment to say it now follows the selection.

For the highlight, the message branch of `convert` sets the item root's background. Selected rows get a translucent version of `R.color.barColor`: its RGB with a 0x33 alpha, computed once per adapter. Other rows get `Color.TRANSPARENT`. That needs `android.graphics.Color`. I set the colour in both states on purpose, because `RecyclerView` recycles holders and a selected row's background would otherwise leak into whatever reuses it. I considered `setSelected`/`setActivated` on the item view. That would only show something if the item layouts have state-list backgrounds, and I can't rely on that, so an explicit colour is the safer choice. The colour computation reads `getResources()` in a field initialiser. That runs when the adapter is constructed in `onCreate`, after `setContentView`, so the resources are available.

For the recover action I add `getSelectedMessages()`. It walks `getData()` in list order and returns the selected beans. The result then follows the sorted display order rather than the set's arbitrary iteration order, and headers cannot appear in it because they are never selected.

Take an example with messages at 09:15 and 18:40 on one day and one at 08:00 the next day. The list is header A, the two messages, header B, the third message. Today tapping anything does nothing, and the recover row stays at its layout alpha. With the change, the screen opens with the row at 0.1. Tapping the 09:15 message highlights it and lifts the row to 1. Tapping header A then selects the 18:40 message too, because not all of day A was selected. Tapping header A again clears both, and with the set empty the row drops back to 0.1. Tapping header B selects only the 08:00 message, and `getSelectedMessages()` returns just that bean.

There are a few edge cases. A header for a day whose messages are all already selected clears them, as described. A day can never have zero messages, because a header is only created alongside a bean. Null entries cannot reach the click path, since building `dataList` already dereferences `bean.date` for every entry. The header branch of `convert` is untouched, so date rows keep their look.

Tests should pin down several things. Toggling the same message twice leaves the selection empty and the row dimmed. A header tap selects exactly the messages whose `startOfDay` matches, including messages late in that day, and none from neighbouring days. A second header tap on a fully selected day clears it. `getSelectedMessages()` follows display order. A recycled holder that showed a selected message loses the highlight when it is bound to an unselected one.

@@ -6,6 +6,7 @@
  */
 package com.solrenia.seach.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaeger.library.StatusBarUtil;
 import com.solrenia.seach.R;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +157,15 @@
 
         adapter = new SmsMessageAdapter(dataList);
         recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
+
+        // A tap on a message toggles it; a tap on a date header toggles that whole day.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                adapter.toggleSelection(position);
+            }
+        });
+        updateRecoverAlpha(false);
     }
 
     @Override
@@ -168,7 +181,8 @@
 
 
     /**
-     * The recover row is fully opaque when selected is true and at 0.1 alpha otherwise.
+     * The recover row is fully opaque when selected is true and at 0.1 alpha otherwise; the adapter
+     * calls this with whether any message is currently selected.
      */
     public void updateRecoverAlpha(boolean selected) {
         if (selected) {
@@ -192,6 +206,12 @@
         public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * Messages picked by the user, compared by identity; date headers are never added.
+         */
+        public Set<SMSBean> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<SMSBean, Boolean>());
+        public int selectionColor = (getResources().getColor(R.color.barColor) & 0x00FFFFFF) | 0x33000000;
+
         public SmsMessageAdapter(List<SMSBean> data) {
             super(data);
             addItemType(SMSBean.RECEIVE, R.layout.item_detailed_msg_list_left);
@@ -199,6 +219,47 @@
             addItemType(SMSBean.TIME, R.layout.item_detailed_msg_list_time);
         }
 
+        /**
+         * Toggles the message at position, or for a date header selects all of that day's messages
+         * unless all are already selected, in which case it clears them.
+         */
+        public void toggleSelection(int position) {
+            SMSBean item = getItem(position);
+            if (item.getItemType() == SMSBean.TIME) {
+                List<SMSBean> dayMessages = new ArrayList<>();
+                for (SMSBean bean : getData()) {
+                    if (bean.getItemType() != SMSBean.TIME && DateGroupTask.startOfDay(bean.date) == item.getDate()) {
+                        dayMessages.add(bean);
+                    }
+                }
+                if (selectedMessages.containsAll(dayMessages)) {
+                    selectedMessages.removeAll(dayMessages);
+                } else {
+                    selectedMessages.addAll(dayMessages);
+                }
+                notifyDataSetChanged();
+            } else {
+                if (!selectedMessages.remove(item)) {
+                    selectedMessages.add(item);
+                }
+                notifyItemChanged(position);
+            }
+            updateRecoverAlpha(!selectedMessages.isEmpty());
+        }
+
+        /**
+         * Returns the selected messages in display order.
+         */
+        public List<SMSBean> getSelectedMessages() {
+            List<SMSBean> result = new ArrayList<>();
+            for (SMSBean bean : getData()) {
+                if (selectedMessages.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void convert(final BaseViewHolder helper, SMSBean item) {
             int itemViewType = helper.getItemViewType();
@@ -208,6 +269,8 @@
                 helper.setText(R.id.time, dateFormat.format(item.getDate()));
             } else {
                 helper.setText(R.id.body, item.getBody()).setText(R.id.time, timeFormat.format(item.getDate()));
+                // Set in both states so a recycled holder never keeps another row's highlight.
+                helper.itemView.setBackgroundColor(selectedMessages.contains(item) ? selectionColor : Color.TRANSPARENT);
             }
         }
     }
